The ten clock checks, checkClockFirst through checkClockTenth, can print a line that does not match any single moment. Each reads the clock again for every comparison, so one call may find the time not earlier than the start, then judge equality against a different instant. The "later" line can therefore appear when the time first observed was still the start time, or even when the clock has just stepped behind it. Each check should give one consistent verdict, earlier, same or later, about one observed time. The three lines and their meanings stay as they are.

Every checkClock method stores System.currentTimeMillis() in startTime and then chooses between three println calls. The choice is meant to be a plain three-way comparison: the present time is before the start, equal to it, or after it. What the code really does is call System.currentTimeMillis() once inside the first condition and once more inside the else-if. When the first condition is false, the two conditions are judging two different values, and nothing forces those values to agree.

The last branch suffers most, because it is reached by elimination. A bare else after "less than" and "equal" should mean "greater than", but that only follows if both tests look at the same number. Here the else means that the second reading was not below the start and the third reading was not equal to it. That is a weaker statement, and the comment in checkClockFirst even spells out an example of it.

Take that example with its values: startTime is 1000, the reading in the first condition is 1000, and the reading in the else-if is 1001. Today the first test is false, the second is false, and the last line is printed, although the first time the method looked at the clock after the start it saw no change at all. With a single later reading of 1000, the first test is false, the equality test is true, and the middle line is printed. That is the right description of the one instant that was observed.

The backwards case is worse. Suppose startTime is 1000, the first condition reads 1000, and the wall clock is then adjusted so that the else-if reads 990. The present conditions skip the first branch because 1000 is not below 1000, skip the second because 990 is not 1000, and end in the last one. The method thus reports time moving forward when the newest value it holds lies behind the start. With one reading, the result is the middle line if the reading is 1000 and the first line if it is 990; neither sequence can reach the last line.

The cure is to take the later reading once, right after startTime, and hold it in a local called currentTime. Both conditions then compare that local with startTime. For any two long values exactly one of less than, equal and greater than holds, so the else becomes a true "later" branch without a third explicit test. The reading is taken immediately before the comparison, so it is as fresh as the first condition's reading is now.

I considered turning the else into an explicit greater-than test and leaving the repeated readings alone. That would only add another clock call and allow a run in which none of the three tests succeeds, so a check could print nothing. Switching to System.nanoTime() is also tempting for measuring elapsed time, but it is the wrong tool here: the first branch exists to notice the wall clock being set backwards, and a monotonic source would make that branch pointless.

A shared helper that does the comparison is possible too, since the ten methods have the same shape. It would still leave each method choosing among its own three println calls, so it would save little and make the flow harder to read. Passing the three texts into a common printer would evaluate all three decode calls where only the chosen one runs today. A local variable in each method keeps every println and its decode call exactly where it is, and the repair stays easy to check by eye.

What a caller can notice is a small shift in which line appears. A tick that falls between the two old comparisons no longer produces the last line, so the middle line may turn up slightly more often. A tick between startTime and currentTime still gives the last line, as it should. Each call still prints exactly one line, the signatures are untouched, and no state outlives the call because both values are locals.

The comments in checkClockFirst need to follow the code. They say that later readings are compared, that each comparison takes its own reading, and that the last branch may be reached through a second read of 1000 and a third of 1001. All of that stops being true, so they should describe one later reading, with a last-branch example such as start 1000 and later reading 1001. The remark that the first branch needs the clock to be set backwards between the two reads stays correct, and in fact fits better once there really are only two.

A test should pin down the relation between the two readings and the chosen branch: 1000 then 999 gives the first line, 1000 then 1000 the middle one, 1000 then 1001 the last. It should also confirm that the clock is consulted only twice per call, since that is the property that rules out the mixed verdict. The static clock call is awkward to control from a plain unit test, so running the methods in a loop would prove little; controlled readings are needed for a firm check. All ten methods deserve the same check, because each carries its own copy of the comparison.

@@ -66,22 +66,23 @@
     }
 
     /**
-     * Takes a start reading, then compares later readings against it. The first branch runs only
-     * if the wall clock is set backwards between the two reads.
+     * Takes a start reading and one later reading, then compares the two. The first branch runs
+     * only if the wall clock is set backwards between the two reads.
      */
     public void checkClockFirst() {
-        // Start time is in epoch milliseconds. Each comparison below takes its own new reading
-        // instead of reusing one.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the reading taken for this comparison still equals the start, meaning
-            // no millisecond has ticked over.
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            // Reached when the second read was not earlier and the third differs. Example: start
-            // 1000, second read 1000, third read 1001.
+        // Both times are in epoch milliseconds. The later one is read once, so that every
+        // comparison below judges the same instant.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == startTime) {
+            // Reached when the later reading still equals the start, meaning no millisecond has
+            // ticked over.
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            // Reached only when the later reading is past the start. Example: start 1000, later
+            // reading 1001.
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -136,9 +137,10 @@
      */
     public void checkClockSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -193,9 +195,10 @@
      */
     public void checkClockThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -204,9 +207,10 @@
 
     public void checkClockFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -234,9 +238,10 @@
 
     public void checkClockFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -245,9 +250,10 @@
 
     public void checkClockSeventh() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -256,9 +262,10 @@
 
     public void checkClockNinth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -285,9 +292,10 @@
 
     public void checkClockSixth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -296,9 +304,10 @@
 
     public void checkClockEighth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -315,9 +324,10 @@
 
     public void checkClockTenth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
